The wallet tests can only open the wallet and the withdraw screen while the balance is still the seed 200.00. That leaves several withdrawal paths untested. Nothing checks that a screen opened after money has left shows the new balance. Nothing checks that the whole balance can be withdrawn, after which nothing more can be. Nothing checks that a wrong password can be corrected in the same dialog without withdrawing twice. Nothing checks that the withdrawal history lists several withdrawals newest first. These cases are where balance bugs would surface, so the suite should cover them.

Today the helper that opens the wallet taps the Me tab, taps the wallet row, builds the activity from the started intent, and then waits until moneyTV reads "￥200.00". That wait is how the helper knows the wallet has loaded. withdrawScreen builds on it. It asserts that the intent carries totalFee "200.00" and that leftMoneyTV shows "￥200.00". Both helpers are tied to the seed balance. Any test that first moves money on the server and then opens the wallet would wait forever for a text that never comes.

This is why the suite stops where it does. The successful-withdrawal test checks the new balance only through the server call balance() and the flow log's newest row. It never opens a fresh wallet to see whether the screens show 149.50. The refusal of an amount above the balance is checked only against 200.00. The withdrawal history is checked only with a single entry, so its order is never pinned. The wrong-password case checks that the dialog stays open. It never checks that a correct password typed afterwards in that same dialog still works, or that the first attempt did not already take money.

The main change is to let both helpers take the balance they expect. I keep the existing no-argument forms so the current tests read the same. They delegate with "200.00", the seed balance. The argument versions wait for "￥" plus the given string, assert totalFee equals it, and assert leftMoneyTV shows "￥" plus it. The local TextView in the wallet helper is named money today, which would clash with the new parameter, so I rename it to shown. The lambda captures the parameter, which is effectively final, so the wait still compiles.

I considered the alternative of waiting only for moneyTV to be non-empty, without naming a balance. That would weaken the load check. The wait on an exact balance is also an assertion that the screen shows the right money. I would rather keep that strength and make the value explicit.

The second thing to fix is ask. It returns ShadowDialog.getLatestDialog() whenever that is a DigInputPwd. Today that is safe, because every assertNull(ask(...)) happens before any password dialog has opened in the test. For the new whole-balance test that no longer holds. I withdraw 200 through a dialog, open a second withdraw screen, and ask for 0.01. The latest dialog is still the earlier DigInputPwd, now dismissed, and ask would hand it back as though a new dialog had opened. So ask should return the dialog only when it is a DigInputPwd that is showing.

This tightens ask and loosens nothing. The existing assertNull calls still see no dialog at all. The existing call that opens the dialog for "200" gets a showing dialog, exactly as the following assertTrue(dig.isShowing()) already demands. I also update the doc comment to say "if it opened and shows", so it stays true.

The first new test covers a retry after a wrong password. It opens the withdraw screen at 200.00 and asks for "1". It types 654321 and sees the toast "登录密码错误", with balance() still "200.00". It then types 123456 into the same dialog. The dialog must close, the screen must start the success activity and finish, and balance() must read "199.00". A double charge would show up there as 198.00. A retry that silently fails would show up as the dialog staying open or the wait in next timing out. I open the success activity through open, which also asserts that the intent targets MyWalletGetCrash_SuccActivity.

The second new test withdraws the whole balance, then shows that nothing more can be taken. Asking for "200" with the right password leaves balance() at "0.00". Then withdrawScreen("0.00") opens a fresh wallet from a new MainActivity. The wallet has to show "￥0.00", and it has to pass totalFee "0.00" on to a withdraw screen showing "￥0.00". Asking for "0.01" there must open no dialog. It must toast "提现金额不能大于0.00", following the same pattern as the existing "提现金额不能大于200.00", and the server balance stays "0.00". Without the ask change, that assertNull would wrongly fail, because the dismissed dialog from the first screen is still the latest.

I check the example values under both versions. Under the present helpers, opening a wallet after the 200 withdrawal waits for "￥200.00" and never sees it, because the screen would read "￥0.00". Under the new helpers, wallet("0.00") waits for exactly "￥0.00", and the first assertion in withdrawScreen compares totalFee with "0.00". For the 0.01 request, the present ask returns the stale dialog. The new ask returns null, since that dialog is no longer showing.

The third new test covers the order of the withdrawal history. It posts two withdrawals straight to the server, the same way balanceAndItsHistoryNewestFirst already posts its fourteen: first "1", then "2.5". That leaves 200 − 1 − 2.5 = 196.50. So the test opens withdrawScreen("196.50"), which also checks that the wallet reflects server-side changes it did not make itself. From there it taps saveTV and opens MyWalletActivity_OutputLog from the started intent. It waits for two rows and expects "2.50" at index 0 and "1.00" at index 1. The flow log is already pinned as newest first. The withdrawal history is probably built the same way, and this test is where that assumption is settled. The "1.00" also pins that a whole amount is stored with two decimals, just as 50.5 is already pinned as 50.50.

I considered adding a check that the withdrawal history starts empty. The rows helper counts a missing adapter as 0, so waiting for 0 rows would pass before any answer arrives. That test would prove nothing, so I leave it out rather than add a hollow case.

The file's header comment says each screen is reached by tapping from MainActivity's Me tab and building from the started intent. That stays true, but I extend it with one sentence. It notes that wallet and withdrawScreen can be told a balance other than the seed one for screens opened after money has left. The comment above the wait in the wallet helper also mentions 200.00 as the seed balance. I move that remark to the no-argument form, where it now belongs, and word the wait comment generally.

Nothing outside the test class depends on these private helpers. The static helpers next, open, row and rows stay exactly as they are. Those are the only ones another test class might reuse. The existing three tests keep every assertion. They call the no-argument helpers, which behave as before, and the only change they could feel is the stricter ask. As shown above, that stricter check agrees with what they already assert.

@@ -4,7 +4,8 @@
  * only what a screen shows. next, open, row and rows are static helpers for following started
  * activities and reading pulled lists; open also checks the intent targets the class being built.
  * Each screen is reached by tapping from MainActivity's Me tab and building the activity from the
- * intent the previous one started.
+ * intent the previous one started. wallet and withdrawScreen can be told a balance other than the
+ * seed one, for screens opened after money has left the wallet.
  */
 package com.talretec.uplus;
 
@@ -83,14 +84,20 @@
 	}
 
 	private MyWalletActivity wallet() {
+		// 200.00 is the seed balance.
+		return wallet("200.00");
+	}
+
+	/** Opens the wallet from the Me tab and waits until it shows the given balance. */
+	private MyWalletActivity wallet(String money) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.navLL3).performClick();
 		while (shadowOf(main).getNextStartedActivity() != null);
 		main.findViewById(R.id.myWalletRL).performClick();
 		MyWalletActivity wallet = open(MyWalletActivity.class, next(main));
-		TextView money = (TextView) wallet.findViewById(R.id.moneyTV);
-		// 200.00 is the seed balance; seeing it means the wallet has loaded.
-		TestUtil.waitFor(() -> money.getText().toString().equals("￥200.00"));
+		TextView shown = (TextView) wallet.findViewById(R.id.moneyTV);
+		// Seeing the expected balance means the wallet has loaded.
+		TestUtil.waitFor(() -> shown.getText().toString().equals("￥" + money));
 		return wallet;
 	}
 
@@ -126,22 +133,28 @@
 	}
 
 	private MyWalletActivity_Output withdrawScreen() {
-		MyWalletActivity wallet = wallet();
+		return withdrawScreen("200.00");
+	}
+
+	/** The withdraw screen, reached from a wallet showing the given balance. */
+	private MyWalletActivity_Output withdrawScreen(String money) {
+		MyWalletActivity wallet = wallet(money);
 		wallet.findViewById(R.id.outLL).performClick();
 		Intent intent = next(wallet);
 		// The wallet passes its balance on as the formatted string totalFee.
-		assertEquals("200.00", intent.getStringExtra("totalFee"));
+		assertEquals(money, intent.getStringExtra("totalFee"));
 		MyWalletActivity_Output out = open(MyWalletActivity_Output.class, intent);
-		assertEquals("￥200.00", ((TextView) out.findViewById(R.id.leftMoneyTV)).getText().toString());
+		assertEquals("￥" + money, ((TextView) out.findViewById(R.id.leftMoneyTV)).getText().toString());
 		return out;
 	}
 
-	/** Types the amount, taps withdraw; returns the password dialog if it opened. */
+	/** Types the amount, taps withdraw; returns the password dialog if it opened and shows. */
 	private DigInputPwd ask(MyWalletActivity_Output out, String money) {
 		((EditText) out.findViewById(R.id.moneyET)).setText(money);
 		out.findViewById(R.id.sureBtn).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d instanceof DigInputPwd ? (DigInputPwd) d : null;
+		// An earlier, dismissed dialog can still be the latest one, so only a showing one counts.
+		return d instanceof DigInputPwd && d.isShowing() ? (DigInputPwd) d : null;
 	}
 
 	private void password(DigInputPwd dig, String pwd) {
@@ -174,6 +187,22 @@
 	}
 
 	@Test
+	public void aWrongPasswordCanBeRetriedInTheSameDialog() {
+		MyWalletActivity_Output out = withdrawScreen();
+		DigInputPwd dig = ask(out, "1");
+		password(dig, "654321");
+		assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("200.00", balance());
+		// The dialog stays open, so the right password can follow without asking again.
+		password(dig, "123456");
+		assertTrue(!dig.isShowing());
+		open(MyWalletGetCrash_SuccActivity.class, next(out));
+		assertTrue(out.isFinishing());
+		// Only the second attempt withdrew: 200.00 - 1 = 199.00.
+		assertEquals("199.00", balance());
+	}
+
+	@Test
 	public void withdrawalLowersTheBalanceAndIsListed() {
 		MyWalletActivity_Output out = withdrawScreen();
 		// 50.5 is stored as 50.50, so the balance becomes 200.00 - 50.50 = 149.50.
@@ -207,4 +236,35 @@
 		assertEquals("-50.50", row(flow, 0, R.id.changeCountTV));
 		assertEquals("可用余额：149.50", row(flow, 0, R.id.leftCountTV));
 	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawnAndThenNothingMore() {
+		MyWalletActivity_Output out = withdrawScreen();
+		password(ask(out, "200"), "123456");
+		open(MyWalletGetCrash_SuccActivity.class, next(out));
+		assertEquals("0.00", balance());
+
+		// A wallet opened afterwards shows the empty balance and passes it on to the withdraw
+		// screen, which refuses even 0.01 before any password dialog.
+		MyWalletActivity_Output again = withdrawScreen("0.00");
+		assertNull(ask(again, "0.01"));
+		assertEquals("提现金额不能大于0.00", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00", balance());
+	}
+
+	@Test
+	public void withdrawalHistoryListsEachWithdrawalNewestFirst() {
+		// Two withdrawals made on the server, 1 first and then 2.5: 200 - 1 - 2.5 = 196.50,
+		// which the wallet must show when opened afterwards.
+		UplusServer.post("/me/withdraw", "rid", gapp.getRid(), "money", "1");
+		UplusServer.post("/me/withdraw", "rid", gapp.getRid(), "money", "2.5");
+		MyWalletActivity_Output out = withdrawScreen("196.50");
+		out.findViewById(R.id.saveTV).performClick();
+		MyWalletActivity_OutputLog history = open(MyWalletActivity_OutputLog.class, next(out));
+		ListView lv = ((PullDownView) history.findViewById(R.id.pullDownView)).getListView();
+		TestUtil.waitFor(() -> rows(lv) == 2);
+		// Newest first, each amount with two decimals.
+		assertEquals("2.50", row(lv, 0, R.id.changeCountTV));
+		assertEquals("1.00", row(lv, 1, R.id.changeCountTV));
+	}
 }
